Seven of the shop endpoints (the recommended list, the cart list, adding, deleting, summing, changing quantities and the cart count) each repeat the same block: put the shared token into the form, post it, parse the reply, then call onSuccess or onFailure. Adding another cart endpoint means copying that block again, and the copies can drift apart. The reply handling for these endpoints should live in one place, so a new endpoint only has to supply its URL, its form fields and its entity type. Callers must get exactly the same requests and the same callbacks as today.

Today each of the seven plain endpoints in this model writes out the same sequence by hand. It builds a HashMap of form fields and puts "tokenkey" as ""+ApiConstant.tokenkey. It calls OkhttpNetUtil.post with an anonymous ResultCallback. In OnSuccess it parses result.toString() with JSONUtils.fromJson into a BaseEntity, asks ApiUtils.checkData whether to pass getData() to listener.onSuccess or ApiUtils.getDataErrorInfo to listener.onFailure, and in onFailure it forwards only the message. The only things that really differ between getAllRecommondList, getShopList, addShop, deleteShop, caculateSum, upshopnum and shopCount are the URL, the form fields and the entity type in the TypeToken.

Because the block is copied, it already varies in small ways that mean nothing: the variable is base, baseModel or baseEntity, the transport parameters are msg and t or s and throwable, and the spacing around commas differs. None of this affects behaviour, but it shows how the copies drift. It also means that anyone adding a new cart endpoint copies roughly fifteen lines of callback just to change one type argument. I want that wiring in one place. Then an endpoint method reads as what it is, a URL plus its fields plus the shape of its data.

The plan is a single private generic method in the model, postForData. It takes the URL, the already-filled field map, a TypeToken for BaseEntity of T, an AbsModel.OnLoadListener of T and the tag. It puts the tokenkey into the map exactly as the methods do now, with ""+ApiConstant.tokenkey. It then posts with OkhttpNetUtil.post under the given tag and runs the same checkData / getDataErrorInfo decision, and the transport failure path still hands only the message to listener.onFailure. Each of the seven methods keeps its own URL constant and its own map.put calls and ends with one call to postForData.

The one design point that needs care is the type token. Gson needs the full generic type at runtime, which is why the existing code creates an anonymous subclass such as new TypeToken<BaseEntity<ShopPrice>>(){}. If the helper created its own token as new TypeToken<BaseEntity<T>>(){} from its type parameter, the captured type would be BaseEntity<T> with T unresolved, and Gson would fall back to untyped maps for the data. So the token stays at the call site, where the concrete type is written out, and the helper only receives it. I keep the existing comment about the anonymous subclass next to the recommended-list call, since that is where the token is still created, and I say the same thing on the helper so nobody "simplifies" it later.

I considered two other ways the code itself suggests. One is to fold isCanSubmit in as well. It posts the same way, but it parses with a raw BaseEntity token, uses AbsModel.OnLoadListener2, and has its own -77 branch that splits the result message and calls onFailure77. Pushing that branch through a generic helper would need a hook or a second listener type only for one endpoint, so I leave isCanSubmit as it is. The other is to have the helper build the map itself from varargs pairs. That would hide the field names in a less readable call, and it would change how nulls end up in the map, so I keep the explicit map.put calls in each method.

The form values have to stay exactly what they are today, inconsistencies included. addShop puts ""+shopstr, so a null shopstr is sent as the text "null". deleteShop, caculateSum and upshopnum put productid under "shopstr" without the "" prefix, so a null there stays a null map value. Whatever the server or OkhttpNetUtil does with those today must not change as a side effect of moving the callback. So I copy each map.put line as it stands and move only the tokenkey line into the helper. Since the map is a HashMap, inserting tokenkey last inside the helper rather than last inside the method makes no difference to what is posted.

The listener types need one check. getAllRecommondList, getShopList, deleteShop, caculateSum, upshopnum and shopCount already take an AbsModel.OnLoadListener with the matching type argument, so T is inferred from the token and everything lines up. addShop takes a raw AbsModel.OnLoadListener while parsing BaseEntity<ShopPrice>. Passing the raw listener where OnLoadListener<ShopPrice> is expected is an unchecked conversion: it compiles with a warning, and at runtime the listener receives the same ShopPrice object it gets now. I do not change addShop's parameter type, because that signature comes from IShopModel and presenters call it through that interface.

The JSONUtils.fromJson call inside the helper is the same call the methods make now, with a string and a TypeToken. Because the existing code assigns its result straight to a typed BaseEntity variable, fromJson is probably generic in the token's type, so passing a TypeToken<BaseEntity<T>> gives back a BaseEntity<T>. ApiUtils.checkData and ApiUtils.getDataErrorInfo already accept BaseEntity values of several type arguments in this file, so they should accept the generic one too. That is worth a quick look when compiling, but nothing in the current calls suggests otherwise.

Take getShopList(5, listener, tag) as an example. Today it posts to ApiConstant.SHOPLIST a map holding uid "5" and tokenkey, and on a reply that passes checkData it calls listener.onSuccess with the parsed ShopList. Afterwards getShopList fills uid "5" and hands the map to postForData with new TypeToken<BaseEntity<ShopList>>(){}. The helper adds tokenkey and posts to the same URL with the same tag, and the listener gets the same ShopList. On a reply that fails checkData, both versions call listener.onFailure with getDataErrorInfo of the parsed entity.

A second example is deleteShop(5, 1, "12,13", listener, tag). Today the form holds uid "5", state "1", shopstr "12,13" and tokenkey, and it goes to ApiConstant.DELETESHOP. After the change the method still puts uid, state and shopstr in that way, and the helper adds tokenkey. The posted form is identical, and a transport failure with message m still ends in listener.onFailure(m), with the Throwable dropped just as before.

Callers see nothing new. The presenters that create a ShopModel and use it through IShopModel call the same public methods with the same arguments. The IShopModel signatures are untouched, the helper is private, and isCanSubmit keeps its three outcomes. The order in which callbacks can arrive is unchanged, since each call still makes exactly one post and one listener call per reply.

A test for this should pin down, for each of the seven endpoints, the URL and the exact field map that reaches OkhttpNetUtil.post, including the tokenkey value, the string "null" for a null addShop shopstr, and a null value for a null productid in the other cart methods. It should also feed a reply that passes checkData and one that fails it through each callback and assert which listener method fires with what. A reply with a list payload for getAllRecommondList is worth including to prove the items still come out as SortMedicineEntity, which is the case that would break if the token were created inside the helper.

What remains is mechanical. Each of the seven bodies keeps its url line and its field lines and ends in the postForData call, and the helper sits at the end of the class with a short comment about the token. Nothing outside this class has to change.

@@ -35,25 +35,9 @@
         map.put("uid",""+uid);
         map.put("lastid",""+lastid);
         map.put("ps",""+ps);
-        map.put("tokenkey",""+ ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                // which Gson needs to build SortMedicineEntity items rather than untyped maps.
-                BaseEntity<List<SortMedicineEntity>> base = JSONUtils.fromJson(result.toString(),new TypeToken<BaseEntity<List<SortMedicineEntity>>>(){});
-                if(ApiUtils.checkData(base)){
-                    listener.onSuccess(base.getData());
-                }else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(base));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable t) {
-                listener.onFailure(msg);
-            }
-        },tag);
+        // The anonymous TypeToken subclass keeps the generic element type at runtime,
+        // which Gson needs to build SortMedicineEntity items rather than untyped maps.
+        postForData(url, map, new TypeToken<BaseEntity<List<SortMedicineEntity>>>(){}, listener, tag);
     }
 
     @Override
@@ -102,15 +86,71 @@
         String url = ApiConstant.SHOPLIST;
         Map<String,String> map = new HashMap<>();
         map.put("uid",""+uid);
+        postForData(url, map, new TypeToken<BaseEntity<ShopList>>(){}, listener, tag);
+    }
+
+    @Override
+    public void addShop(int uid,  String shopstr,final AbsModel.OnLoadListener listener, Object tag) {
+        String url = ApiConstant.ADDSHOP;
+        Map<String,String> map = new HashMap<>();
+        map.put("uid",""+uid);
+        map.put("shopstr",""+shopstr);
+        postForData(url, map, new TypeToken<BaseEntity<ShopPrice>>(){}, listener, tag);
+    }
+
+    @Override
+    public void deleteShop(int uid,int state, String productid, final AbsModel.OnLoadListener<ShopPrice> listener, Object tag) {
+        String url = ApiConstant.DELETESHOP;
+        Map<String,String> map = new HashMap<>();
+        map.put("uid",""+uid);
+        map.put("state",""+state);
+        map.put("shopstr",productid);
+        postForData(url, map, new TypeToken<BaseEntity<ShopPrice>>(){}, listener, tag);
+    }
+
+    @Override
+    public void caculateSum(int uid, String productid, final AbsModel.OnLoadListener<ShopPrice> listener, Object tag) {
+        String url = ApiConstant.CACULATESUM;
+        Map<String,String> map = new HashMap<>();
+        map.put("uid",""+uid);
+        map.put("shopstr",productid);
+        postForData(url, map, new TypeToken<BaseEntity<ShopPrice>>(){}, listener, tag);
+    }
+
+    @Override
+    public void upshopnum(int uid, String productid, final AbsModel.OnLoadListener<ShopPrice> listener, Object tag) {
+        String url = ApiConstant.UPSHOPNUM;
+        Map<String,String> map = new HashMap<>();
+        map.put("uid",""+uid);
+        map.put("shopstr",productid);
+        postForData(url, map, new TypeToken<BaseEntity<ShopPrice>>(){}, listener, tag);
+    }
+
+    @Override
+    public void shopCount(int uid, final AbsModel.OnLoadListener<ShopPrice> listener, Object tag) {
+        String url = ApiConstant.GETSHOPCOUNT;
+        Map<String,String> map = new HashMap<>();
+        map.put("uid",""+uid);
+        postForData(url, map, new TypeToken<BaseEntity<ShopPrice>>(){}, listener, tag);
+    }
+
+    /*
+     * Adds the shared tokenkey to the caller's form fields, posts them under the caller's tag and
+     * turns the reply into one listener call: the data when ApiUtils.checkData accepts it, the
+     * ApiUtils.getDataErrorInfo text otherwise, and only the message on a transport failure.
+     * The type token must be created at the call site with the concrete entity type; a token
+     * built here from T would lose that type at runtime and Gson would return untyped maps.
+     */
+    private <T> void postForData(String url, Map<String,String> map, final TypeToken<BaseEntity<T>> type, final AbsModel.OnLoadListener<T> listener, Object tag) {
         map.put("tokenkey",""+ApiConstant.tokenkey);
         OkhttpNetUtil.post(url,map,new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                BaseEntity<ShopList> baseModel = JSONUtils.fromJson(result.toString(),new TypeToken<BaseEntity<ShopList>>(){});
-                if(ApiUtils.checkData(baseModel)){
-                    listener.onSuccess(baseModel.getData());
+                BaseEntity<T> base = JSONUtils.fromJson(result.toString(),type);
+                if(ApiUtils.checkData(base)){
+                    listener.onSuccess(base.getData());
                 }else{
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseModel));
+                    listener.onFailure(ApiUtils.getDataErrorInfo(base));
                 }
             }
 
@@ -120,129 +160,4 @@
             }
         },tag);
     }
-
-    @Override
-    public void addShop(int uid,  String shopstr,final AbsModel.OnLoadListener listener, Object tag) {
-        String url = ApiConstant.ADDSHOP;
-        Map<String,String> map = new HashMap<>();
-        map.put("uid",""+uid);
-        map.put("shopstr",""+shopstr);
-        map.put("tokenkey",""+ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url,map,new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<ShopPrice> baseModel = JSONUtils.fromJson(result.toString(),new TypeToken<BaseEntity<ShopPrice>>(){});
-                if(ApiUtils.checkData(baseModel)){
-                    listener.onSuccess(baseModel.getData());
-                }else{
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseModel));
-                }
-            }
-            @Override
-            public void onFailure(String msg, Throwable t) {
-                listener.onFailure(msg);
-            }
-        },tag);
-
-    }
-
-    @Override
-    public void deleteShop(int uid,int state, String productid, final AbsModel.OnLoadListener<ShopPrice> listener, Object tag) {
-        String url = ApiConstant.DELETESHOP;
-        Map<String,String> map = new HashMap<>();
-        map.put("uid",""+uid);
-        map.put("state",""+state);
-        map.put("shopstr",productid);
-        map.put("tokenkey",""+ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url,map,new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<ShopPrice> baseEntity = JSONUtils.fromJson(result.toString(),new TypeToken<BaseEntity<ShopPrice>>(){});
-                if(ApiUtils.checkData(baseEntity)){
-                    listener.onSuccess(baseEntity.getData());
-                }else{
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                listener.onFailure(s);
-            }
-        },tag);
-    }
-
-    @Override
-    public void caculateSum(int uid, String productid, final AbsModel.OnLoadListener<ShopPrice> listener, Object tag) {
-        String url = ApiConstant.CACULATESUM;
-        Map<String,String> map = new HashMap<>();
-        map.put("uid",""+uid);
-        map.put("shopstr",productid);
-        map.put("tokenkey",""+ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url,map,new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<ShopPrice> baseEntity = JSONUtils.fromJson(result.toString(),new TypeToken<BaseEntity<ShopPrice>>(){});
-                if(ApiUtils.checkData(baseEntity)){
-                    listener.onSuccess(baseEntity.getData());
-                }else{
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                listener.onFailure(s);
-            }
-        },tag);
-    }
-
-    @Override
-    public void upshopnum(int uid, String productid, final AbsModel.OnLoadListener<ShopPrice> listener, Object tag) {
-        String url = ApiConstant.UPSHOPNUM;
-        Map<String,String> map = new HashMap<>();
-        map.put("uid",""+uid);
-        map.put("shopstr",productid);
-        map.put("tokenkey",""+ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url,map,new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<ShopPrice> baseModel = JSONUtils.fromJson(result.toString(),new TypeToken<BaseEntity<ShopPrice>>(){});
-                if(ApiUtils.checkData(baseModel)){
-                    listener.onSuccess(baseModel.getData());
-                }else{
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseModel));
-                }
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                listener.onFailure(s);
-            }
-        },tag);
-    }
-
-    @Override
-    public void shopCount(int uid, final AbsModel.OnLoadListener<ShopPrice> listener, Object tag) {
-        String url = ApiConstant.GETSHOPCOUNT;
-        Map<String,String> map = new HashMap<>();
-        map.put("uid",""+uid);
-        map.put("tokenkey",""+ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url,map,new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<ShopPrice> baseModel = JSONUtils.fromJson(result.toString(),new TypeToken<BaseEntity<ShopPrice>>(){});
-                if(ApiUtils.checkData(baseModel)){
-                    listener.onSuccess(baseModel.getData());
-                }else{
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseModel));
-                }
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                listener.onFailure(s);
-            }
-        },tag);
-    }
 }
